Once the current places of bookees have been fetched, later loads never query them again, so names keep showing where a bookee used to stand. Callers should be able to ask for fresh places with the next load. Without such a request nothing changes, and a failed refresh must keep the places already known.

The burst in augmentedLoad runs only while nameAugmentations is null, and the map is assigned before the burst starts. From then on every load goes straight to loadImpl with the places of the first one. Take number 12 with CITYABBREV HB and PLACENAME Station: the map holds HB/Station. If that bookee moves to Depot, a later load still finds HB/Station, because nothing in these lines ever resets the map.

I want the refresh to be a request and not the rule. Running the three queries on every load would also cure the staleness, but it would slow down each load for callers who are content today. So a public method, refreshPlacesOnNextLoad, sets a flag, and the next augmented load clears it and runs the burst again. It loads nothing by itself; the caller still triggers the load. The factory builds one model with augmentation off and one with it on; for the first, the request has no effect, since the condition still starts with augmentWithCurrentPlace.

Simply setting the map back to null would be shorter, but a failed burst would then lose every known place, and a request arriving during a running burst would make handleBurstPart hit a null field. Instead each burst fills its own map. On the first load that map becomes the field at once, so a second call during the burst still proceeds with a partly filled map. On a refresh the old map stays in use until finishedCorrectly swaps in the new one on the event thread, which also drops bookees that no longer have a place.

In the example, a request followed by a load turns the entry for 12 into HB/Depot, while an error reply leaves HB/Station. The flag is cleared when the burst starts, so a failed refresh is not retried until somebody asks again. A test should pin down three cases: a second load without a request sends no burst, one with a request sends exactly one, and a failed refresh keeps the earlier entries and still loads the rows.

@@ -37,9 +37,10 @@
 	private final GenericDataModel bgdm, btdm, bpdm;
 	/**
 	 * Stays null until the first augmented load. Once it has been created, later loads skip the
-	 * burst.
+	 * burst unless placesOutdated is set.
 	 */
 	private Map<Object, String> nameAugmentations;
+	private boolean placesOutdated;
 
 	public BookeeDataModel(final SessionConnector csc, final DataModelFactory dmf, final boolean augmentWithCurrentPlace) {
 		super(csc, dmf);
@@ -118,11 +119,24 @@
 		});
 	}
 
+	/**
+	 * Makes the next load query the current places again. Does not start a load itself, and has no
+	 * effect on a model without place augmentation.
+	 */
+	public void refreshPlacesOnNextLoad() {
+		placesOutdated = true;
+	}
+
 	private void augmentedLoad(final Runnable r) {
-		// The map is created before the burst starts. A second call while the burst is still
-		// running therefore goes straight to loadImpl with a partly filled map.
-		if (augmentWithCurrentPlace && nameAugmentations == null) {
-			nameAugmentations = new HashMap<>();
+		// On the first load the map is set before the burst starts. A second call while the burst
+		// is still running therefore goes straight to loadImpl with a partly filled map. During a
+		// refresh the previous map stays in use until the burst has finished correctly.
+		if (augmentWithCurrentPlace && (nameAugmentations == null || placesOutdated)) {
+			placesOutdated = false;
+			final Map<Object, String> places = new HashMap<>();
+			if (nameAugmentations == null) {
+				nameAugmentations = places;
+			}
 			sc.attachSyncBurstReceiver(new SyncBurstReceiver<Map<String, Object>>() {
 
 				@Override
@@ -139,15 +153,19 @@
 					// Each row is keyed by BOOKEENRINORG, or by BOOKEENAME when that is null. For
 					// example, number 12 with CITYABBREV HB and PLACENAME Station maps 12 to
 					// HB/Station.
-					part.forEach(res -> nameAugmentations.put(Optional.ofNullable(res.get("BOOKEENRINORG"))
+					part.forEach(res -> places.put(Optional.ofNullable(res.get("BOOKEENRINORG"))
 							.orElse(res.get("BOOKEENAME")), res.get("CITYABBREV") + "/" + res.get("PLACENAME")));
 				}
 
 				@Override
 				public void finishedCorrectly() {
-					// All three outcomes load the rows on the event thread. A failed burst
-					// therefore only leaves names without a place.
-					QSwingUtilities.ensureEventThread(() -> loadImpl(r));
+					// All three outcomes load the rows on the event thread. A failed first burst
+					// therefore only leaves names without a place, a failed refresh keeps the
+					// previous places.
+					QSwingUtilities.ensureEventThread(() -> {
+						nameAugmentations = places;
+						loadImpl(r);
+					});
 				}
 
 				@Override
